Every Wi-Fi scan answer builds a brand-new list adapter, with the whole row-drawing logic written inline in the event handler. Parsing and view setup end up mixed in one long method, and the list's view state is thrown away on each scan. The list should be set up once with the page and simply refreshed when a new scan arrives. What it shows, and in what order, must not change.

Today `onEventMainThread` does three jobs. It digs `scan_result_array` out of the message, refills and sorts `mWifiLists`, and then calls `listView.setAdapter` with a fresh anonymous `ArrayAdapter` whose `getView` draws each row. That adapter always wraps the same `mWifiLists` instance. So the only thing a rebuild achieves is to tell the list that its data changed. That is exactly what `notifyDataSetChanged` is for. Rebuilding instead drops any recycled row views and scroll state, and it buries the row-drawing code at the bottom of a parsing method.

I will build the adapter once in `onCreateView`, right after `listView` is looked up, keep it in a field, and hand it to the list there. The event handler then keeps only what belongs to it: parse, clear, fill, sort, then `mAdapter.notifyDataSetChanged()` and hide the progress bar. The explicit notify is needed because the list is changed directly, not through the adapter's `add` or `clear`.

I considered reaching the adapter through `listView.getAdapter()` with a cast. A typed field is clearer and needs no cast. I also considered pulling the JSON walk out into its own method. That would only move code around; the duplication lies in rebuilding the adapter.

The row drawing stays the same. Above 70 gives three bars, above 20 two, otherwise one. The lock is hidden only for exactly "NONE". With the change, rows may be recycled across scans. `getView` sets the name, icon and lock visibility on every call, so a recycled row cannot keep stale content.

The error path keeps its meaning. A `JSONException` still returns before the notify and before the progress bar is touched, so the spinner keeps showing. A half-cleared list after a mid-parse failure also behaves as it does now. The old adapter already wrapped the same list and was not rebuilt on that path, just as the kept adapter is not notified now.

Before any answer arrives, the list now has an adapter with zero rows. That shows the same empty area as having no adapter. The comment on `mWifiLists` speaks of the adapter being "built" after sorting, so I will reword it to say it is notified after sorting. The tap handler still indexes `mWifiLists` by position, and that list is the one the adapter shows.

For example, an answer with networks of rssi 45 and 80 gives rows in the order 80, 45 both today and afterwards. The first gets three bars, the second two. A later answer with a single network at rssi 10 today installs a second adapter. Afterwards it clears the list, adds one entry and notifies the existing adapter, which shows one row with one bar. A test should feed two successive scan messages and check that the list shows only the second scan's networks, strongest first, and that the adapter instance does not change between them.

@@ -53,10 +53,14 @@
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * Filled from the scan answer and sorted before the adapter is built on this same list, so a
-     * row tap's position indexes the network shown in that row.
+     * Filled from the scan answer and sorted before the adapter built on this same list is
+     * notified, so a row tap's position indexes the network shown in that row.
      */
     private List<IP116sSSIDInfoSeri> mWifiLists = new ArrayList<IP116sSSIDInfoSeri>();
+    /**
+     * Created once with the view on mWifiLists; each scan answer only notifies it.
+     */
+    private ArrayAdapter<IP116sSSIDInfoSeri> mAdapter;
     /**
      * The current password dialog; each row tap replaces it with a new one.
      */
@@ -76,6 +80,28 @@
         apActivity = (P70ApWifiActivity) getActivity();
         progressBar = (ProgressBar) view.findViewById(R.id.ip116s_ap_wifi_pbar);
         listView = (ListView) view.findViewById(R.id.ip116s_ap_wifi_lv);
+        // Layout id 0 is never inflated, because getView builds its own row.
+        mAdapter = new ArrayAdapter<IP116sSSIDInfoSeri>(getActivity(), 0, mWifiLists) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.ip116s_item_wifi, null);
+                }
+                IP116sSSIDInfoSeri info = getItem(position);
+                // Bars: above 70 gives three, above 20 two, otherwise one; for example 85 shows
+                // three, 50 two, 0 one.
+                int signal = info.getWifiSingnal();
+                ((TextView) convertView.findViewById(R.id.ip116_wifi_ssid)).setText(info.getWifiSsid());
+                ((ImageView) convertView.findViewById(R.id.ip116_wifi_signal)).setImageResource(signal > 70
+                        ? R.drawable.selnevik_icon_wifi_3 : signal > 20 ? R.drawable.selnevik_icon_wifi_2 : R.drawable.selnevik_icon_wifi_1);
+                // The lock is hidden only when the auth mode is exactly "NONE"; any other value,
+                // empty included, shows it.
+                convertView.findViewById(R.id.ip116_wifi_lock).setVisibility(
+                        "NONE".equals(info.getWifiAuthMode()) ? View.GONE : View.VISIBLE);
+                return convertView;
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -168,27 +194,8 @@
                 return rhs.getWifiSingnal() - lhs.getWifiSingnal();
             }
         });
-        // Layout id 0 is never inflated, because getView builds its own row.
-        listView.setAdapter(new ArrayAdapter<IP116sSSIDInfoSeri>(getActivity(), 0, mWifiLists) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.ip116s_item_wifi, null);
-                }
-                IP116sSSIDInfoSeri info = getItem(position);
-                // Bars: above 70 gives three, above 20 two, otherwise one; for example 85 shows
-                // three, 50 two, 0 one.
-                int signal = info.getWifiSingnal();
-                ((TextView) convertView.findViewById(R.id.ip116_wifi_ssid)).setText(info.getWifiSsid());
-                ((ImageView) convertView.findViewById(R.id.ip116_wifi_signal)).setImageResource(signal > 70
-                        ? R.drawable.selnevik_icon_wifi_3 : signal > 20 ? R.drawable.selnevik_icon_wifi_2 : R.drawable.selnevik_icon_wifi_1);
-                // The lock is hidden only when the auth mode is exactly "NONE"; any other value,
-                // empty included, shows it.
-                convertView.findViewById(R.id.ip116_wifi_lock).setVisibility(
-                        "NONE".equals(info.getWifiAuthMode()) ? View.GONE : View.VISIBLE);
-                return convertView;
-            }
-        });
+        // The list was changed directly, so the adapter has to be told.
+        mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
